The launch-intent handling in the main screen repeats the same three-line case for every product screen name. It is a long switch where only the name and the category change, which makes it easy to add a name and forget the break or the category. The tab number is also parsed from a button's tag in two separate places. I want the screen-name-to-category mapping in one readable place and the tag reading in one place. Every existing screen name, the cart screen, unknown names and tab clicks should behave exactly as they do now.

Today handleNotification does two things with the "screen" extra. If it equals CART, it opens the basket tab and checks CARD. Otherwise it starts categoryId at 0 and runs a switch over nineteen string cases. Each case assigns one ProductCategory constant's getId(this) to categoryId and breaks. After the switch, a non-zero id opens that category through mNavigator.navigateToCategories and checks SHOP. The cases differ only in the string and the constant, so the switch is really a lookup table written out as control flow.

That shape costs something. Each case is three lines of boilerplate, and the body lines are already misindented by a space against the surrounding code. Adding a new screen means copying a block and getting the break right. A forgotten break would silently fall through into the next category. The table is also buried in the middle of the method, so seeing which screen names the activity accepts means scrolling through nearly eighty lines.

I want the mapping declared once, as data, next to the other launch-related constants. I will use a static Map from screen name to ProductCategory, filled in a static initializer. handleNotification then does one get, and calls getId(this) only when the lookup finds something.

The map has to hold the ProductCategory constants themselves, not their ids. Every getId call takes the activity as a context, so the id is not known when the class is initialised. Storing the category and resolving the id at the point of use keeps the call exactly as it is today. The same getId(this) is called on the same constant for the same name.

I also thought about putting the screen name on ProductCategory itself, as a field looked up by name. That would spread a launch-intent concern of this activity into the domain model and touch another file. The names here are push and deep-link strings that only this activity interprets, so the table belongs here.

CART stays out of the map on purpose. It does not open a category; it opens the basket and checks CARD, so it keeps its own branch ahead of the lookup. The map sits after the existing static block that loads the native library, so the library still loads first when the class is initialised.

The unknown-name path must behave the same. Today an unrecognised string leaves categoryId at 0 and nothing is opened. With the map, get returns null for a missing key, and I turn that into 0 before the existing check. So the "if (categoryId != 0)" test and everything below it stay untouched. A category whose getId itself returned 0 was also skipped before, and still is, because the check is unchanged.

The string comparison semantics match too. A switch on a String compares with equals, and HashMap keys compare by equals and hashCode on String. Null was already ruled out by the early return on a missing extra, so get never sees null.

Take screen "SelectGadgetCup" as an example. Today the switch sets categoryId to ProductCategory.PHOTO_GIFT_MUG.getId(this), opens that category and calls setSelection(SHOP). With the map, the lookup returns PHOTO_GIFT_MUG and categoryId becomes PHOTO_GIFT_MUG.getId(this), followed by the same navigation and SHOP selection. For screen "SelectSomethingElse", both versions end with categoryId 0, open nothing and leave mSelectedTab as it was. For "Cart", both versions call showBasketTab and setSelection(CARD) without reaching the lookup.

The second piece of duplication is reading a tab number from a nav button. onNavButtonClick and setSelection both do Integer.parseInt on the button's getTag().toString(). The comment on mNavButtons explicitly couples them by saying both read tags that way. I will move that into a small private static helper taking a View and use it in both spots. A button tagged "3" still yields 3, which onNavButtonClick treats as PROFILE and setSelection matches against. A non-numeric tag would still throw NumberFormatException from the same parseInt call, so the failure mode is unchanged. The comment on mNavButtons has to be mended so it names the shared helper instead of describing the parse twice.

Nothing callers rely on changes. setSelection, getSelection, showHomeTab, getContentResId, CART and the nav constants keep their names and signatures. BaseActivity still calls getSelection, showHomeTab and setSelection(1), and ChangeOrderFragment still calls setSelection(4). The generated view binding still calls onNavButtonClick with a CheckedTextView, and a CheckedTextView is a View, so the helper accepts it. The new map is private, and so is the helper, so no other file can come to depend on them. The imports need HashMap and Map from java.util next to the existing List.

A test should pin down several things. Each of the nineteen screen names still opens its category with SHOP checked. An unknown name opens nothing and leaves the selection alone. "Cart" still opens the basket with CARD checked, as the push-notification test already expects of the CART extra. A product id extra still wins over any screen extra. Clicking a nav button whose tag is "3" should still end with only that button checked and mSelectedTab equal to PROFILE.

@@ -33,7 +33,9 @@
 import com.garlaro.empikfoto.ui.base.BaseActivity;
 import com.garlaro.empikfoto.ui.widget.BannerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,7 +50,7 @@
 
     /**
      * Every button's tag must parse as an integer from SHOP to CARD, since setSelection and
-     * onNavButtonClick read tab numbers from tags with Integer.parseInt.
+     * onNavButtonClick both read tab numbers from tags through getTab.
      */
     @BindViews({R.id.shop, R.id.photos, R.id.profile, R.id.card})
     List<AppCompatCheckedTextView> mNavButtons;
@@ -88,6 +90,34 @@
         System.loadLibrary("NativeImageProcessor");
     }
 
+    /**
+     * Product categories opened by the other values of the "screen" launch extra; a screen name
+     * missing here opens nothing.
+     */
+    private static final Map<String, ProductCategory> SCREEN_CATEGORIES = new HashMap<>();
+
+    static {
+        SCREEN_CATEGORIES.put("SelectPrintsType", ProductCategory.PRINT);
+        SCREEN_CATEGORIES.put("SelectGadget", ProductCategory.PHOTO_GIFT);
+        SCREEN_CATEGORIES.put("SelectGadgetCup", ProductCategory.PHOTO_GIFT_MUG);
+        SCREEN_CATEGORIES.put("SelectGadgetCanvas", ProductCategory.PHOTO_IMAGE);
+        SCREEN_CATEGORIES.put("SelectGadgetCase", ProductCategory.PHOTO_GIFT_CASE);
+        SCREEN_CATEGORIES.put("SelectGadgetPuzzle", ProductCategory.PHOTO_GIFT_PUZZLE);
+        SCREEN_CATEGORIES.put("SelectGadgetBag", ProductCategory.PHOTO_GIFT_BAG);
+        SCREEN_CATEGORIES.put("SelectGadgetPillow", ProductCategory.PHOTO_GIFT_PILLOW);
+        SCREEN_CATEGORIES.put("SelectGadgetPanel", ProductCategory.PHOTO_GIFT_PANEL);
+        SCREEN_CATEGORIES.put("SelectCalendar", ProductCategory.PHOTO_CALENDAR);
+        SCREEN_CATEGORIES.put("SelectPhotoBook", ProductCategory.PHOTO_BOOK);
+        SCREEN_CATEGORIES.put("SelectGadgetShirt", ProductCategory.SHIRT);
+        SCREEN_CATEGORIES.put("SelectGadgetPhotoBox", ProductCategory.PHOTO_BOX);
+        SCREEN_CATEGORIES.put("SelectGadgetMagnet", ProductCategory.MAGNET);
+        SCREEN_CATEGORIES.put("SelectGadgetLaptopCase", ProductCategory.LAPTOP_CASE);
+        SCREEN_CATEGORIES.put("SelectPosters", ProductCategory.PHOTO_POSTER);
+        SCREEN_CATEGORIES.put("SelectBackpack", ProductCategory.BACKPACK);
+        SCREEN_CATEGORIES.put("SelectNotebook", ProductCategory.NOTEBOOK);
+        SCREEN_CATEGORIES.put("SelectKeyRings", ProductCategory.KEY_RING);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,85 +169,9 @@
             setSelection(CARD);
         } else {
             // Stays 0 for an unknown screen name, and then nothing is opened; for example
-            // "SelectCalendar" sets the calendar category id, opens that category and checks SHOP.
-            int categoryId = 0;
-            switch (screen) {
-                case "SelectPrintsType":
-                   categoryId = ProductCategory.PRINT.getId(this);
-                    break;
-
-                case "SelectGadget":
-                   categoryId = ProductCategory.PHOTO_GIFT.getId(this);
-                    break;
-
-                case "SelectGadgetCup":
-                   categoryId = ProductCategory.PHOTO_GIFT_MUG.getId(this);
-                    break;
-
-                case "SelectGadgetCanvas":
-                   categoryId = ProductCategory.PHOTO_IMAGE.getId(this);
-                    break;
-
-                case "SelectGadgetCase":
-                   categoryId = ProductCategory.PHOTO_GIFT_CASE.getId(this);
-                    break;
-
-                case "SelectGadgetPuzzle":
-                   categoryId = ProductCategory.PHOTO_GIFT_PUZZLE.getId(this);
-                    break;
-
-                case "SelectGadgetBag":
-                   categoryId = ProductCategory.PHOTO_GIFT_BAG.getId(this);
-                    break;
-
-                case "SelectGadgetPillow":
-                   categoryId = ProductCategory.PHOTO_GIFT_PILLOW.getId(this);
-                    break;
-
-                case "SelectGadgetPanel":
-                   categoryId = ProductCategory.PHOTO_GIFT_PANEL.getId(this);
-                    break;
-
-                case "SelectCalendar":
-                   categoryId = ProductCategory.PHOTO_CALENDAR.getId(this);
-                    break;
-
-                case "SelectPhotoBook":
-                   categoryId = ProductCategory.PHOTO_BOOK.getId(this);
-                    break;
-
-                case "SelectGadgetShirt":
-                   categoryId = ProductCategory.SHIRT.getId(this);
-                    break;
-
-                case "SelectGadgetPhotoBox":
-                   categoryId = ProductCategory.PHOTO_BOX.getId(this);
-                    break;
-
-                case "SelectGadgetMagnet":
-                   categoryId = ProductCategory.MAGNET.getId(this);
-                    break;
-
-                case "SelectGadgetLaptopCase":
-                   categoryId = ProductCategory.LAPTOP_CASE.getId(this);
-                    break;
-
-                case "SelectPosters":
-                   categoryId = ProductCategory.PHOTO_POSTER.getId(this);
-                    break;
-
-                case "SelectBackpack":
-                   categoryId = ProductCategory.BACKPACK.getId(this);
-                    break;
-
-                case "SelectNotebook":
-                   categoryId = ProductCategory.NOTEBOOK.getId(this);
-                    break;
-
-                case "SelectKeyRings":
-                   categoryId = ProductCategory.KEY_RING.getId(this);
-                    break;
-            }
+            // "SelectCalendar" looks up the calendar category, opens it and checks SHOP.
+            ProductCategory category = SCREEN_CATEGORIES.get(screen);
+            int categoryId = category == null ? 0 : category.getId(this);
 
             if (categoryId != 0) {
                 mNavigator.navigateToCategories(categoryId);
@@ -230,7 +184,7 @@
     void onNavButtonClick(CheckedTextView view) {
         // The tab comes from the clicked button's tag; for example, tag "3" gives PROFILE, which
         // logs screen_profile and shows the profile.
-        int tab = Integer.parseInt(view.getTag().toString());
+        int tab = getTab(view);
 
         switch (tab) {
             case SHOP:
@@ -270,11 +224,18 @@
      */
     public void setSelection(int tab) {
         for (CheckedTextView nb : mNavButtons) {
-            boolean selected = Integer.parseInt(nb.getTag().toString()) == tab;
+            boolean selected = getTab(nb) == tab;
             nb.setChecked(selected);
         }
 
         mSelectedTab = tab;
+    }
+
+    /**
+     * Reads the tab number from a nav button's tag.
+     */
+    private static int getTab(View button) {
+        return Integer.parseInt(button.getTag().toString());
     }
 
     public int getSelection() {
